When a rewarded ad fails to load, nothing asks for another one. This matters most after a show: the automatic reload can fail, and the unit then stays empty until some caller happens to load it again, so the next reward video is simply unavailable. Failed loads should be retried on their own, with growing pauses, until an ad arrives. Load-failure reports to the listener should stay as they are.

Today `onAdLoadFailed` logs the error and passes it to the load listener, and that is the end of it. `onAdHidden` and `onAdDisplayFailed` call `rewardedAd.loadAd()` so the unit refills itself after a show. If that one request fails, though, no code asks again. `isReady()` stays false, and `showAd` can only report the ad as hidden without displaying it. The unit recovers only if something outside calls `load` again. `VideoTaskManager` probably does that only when a task starts, so a single network hiccup right after a show can leave the next task with no ad.

The fix is to keep a retry counter. On each failure I schedule another `loadAd()` after a delay that doubles with every failed attempt and is capped, and I reset the counter when `onAdLoaded` fires. I use a main-looper `Handler` because the SDK callbacks arrive on the main thread and `loadAd` is called from there everywhere else. I write its type fully qualified, as the file already does for the SDK's own `MaxRewardedAd`. I considered retrying only the reloads started from `onAdHidden`, but a first load that fails has the same problem, so every SDK-reported failure gets the same treatment. The load listener is still told of each failure, exactly as now, so callers that react to failures see no change in what they receive.

The delay is `1000L << Math.min(6, retryAttempt)`, with the counter incremented first. The first failure waits 2000 ms and the second waits 4000 ms. The sixth and every later failure wait 64000 ms, so a unit with no fill never polls more than about once a minute. At present, a failure after a show leads to no new request at all. With the change, a request goes out two seconds later, and if it succeeds the counter is back to 0.

There are a few edge cases. The retry runnable uses `rewardedAd` directly. That relies on `onAdLoadFailed` coming from the SDK object after `load` has created and registered it, though the existing VideoTaskTest also calls it directly. The no-activity and missing-SDK paths in `load` call the listener themselves and never reach `onAdLoadFailed`, so they schedule nothing, which is right, since there is no ad object to retry with. A manual `load` while a retry is pending would start two requests, so `load` drops any pending retry before it calls `loadAd()`. Before scheduling, `onAdLoadFailed` also removes any earlier pending retry, so at most one retry is ever queued. The backoff counter is deliberately not reset by a manual `load`. Only a real success resets it.

A test should load, report a failure through `onAdLoadFailed`, and check that after advancing the main looper by two seconds `loadAd` is called again on the SDK object. It should also check that a following `onAdLoaded` resets the delay back to two seconds for the next failure, and that the load listener still receives every failure. The existing VideoTaskTest calls `onAdLoadFailed` directly. It probably runs with a main looper available, but that still has to be checked, since the handler is created with the object.

@@ -39,6 +39,15 @@
     public MaxAdLoadListener loadListener;
     public MaxAdShowListener showListener;
     public Context context;
+    // Failed loads are asked again after a delay that doubles each time, up to 64 seconds.
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private int retryAttempt;
 
     public MaxRewardedAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -76,6 +85,7 @@
             rewardedAd.setListener(this);
             rewardedAd.setRevenueListener(this);
         }
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.loadAd();
     }
 
@@ -98,6 +108,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LogUtil2.info(TAG, "onAdLoaded: " + ad.getNetworkName());
+        retryAttempt = 0;
         if (loadListener != null) {
             loadListener.onAdLoaded(ad);
         }
@@ -106,6 +117,11 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         LogUtil2.warn(TAG, "onAdLoadFailed: " + adUnitId + ", " + error);
+        // Without this the unit stays empty, e.g. after a failed reload following a show.
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(6, retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
         if (loadListener != null) {
             loadListener.onAdLoadFailed(error);
         }
